Every kind in `step` repeats the start-or-resume handling by hand. It checks the outcome in both branches, sets `started`, and compares the result with the suspension marker. Kinds 2 and 3 also duplicate the whole sequence of store update, suspension check and refresh. A slip in one copy could run an operation twice or skip a failure check for that kind alone.

State the start-or-resume rule once, and the update-then-refresh sequence once, so that each kind shows only its own work. Results, failures, the order of operations and the refresh after a settings update must stay as they are for callers.

The class comment describes `step` as a two-state machine: the first entry starts the suspending operation, and a resumed entry checks the result and does the remaining work. That is one rule for the whole class, yet the code writes it out separately for all five kinds. Each copy tests `started`, calls `Outcomes.throwOnFailure` in both branches, sets the flag just before the suspending call, and compares what comes back with `COROUTINE_SUSPENDED`.

Nothing is wrong with any of the copies today. The trouble is what they cost. To be sure that the anchored drag and the API send follow the same protocol, I have to compare two blocks whose wording differs: kinds 0, 2 and 3 discard the operation's value, while kinds 1 and 4 store it in a mutable `result` and return it. A forgotten `started = true` in one copy would issue the operation again on resume, and nothing in the other four kinds would reveal it.

The repetition is heaviest in kinds 2 and 3. Both build an `UpdateTransform`, pass it to `SharedHolder.update`, return early on suspension, and then enqueue a `RefreshJob` on the repository's refresher. The existing comment on kind 3 says outright that it differs from kind 2 only in the transform's kind and its captured values. When a comment has to promise that two blocks match, the shared part should be a single piece of code.

I therefore want two private helpers. `startOrResume` takes the argument of `step` and a block that starts the operation. It checks the argument for failure, returns it unchanged if the instance has already started, and otherwise sets `started` and runs the block. Since both old branches began with the same failure check, one check ahead of the branch covers both entries.

`updateThenRefresh` is built on top of it and holds the sequence for the settings kinds. It takes a block that produces the transform, because the transform is needed only on the first entry. Building it eagerly in kinds 2 and 3 would be slightly simpler, but a resumed step would then create an object that nobody uses, which the present code avoids. With a block, the casts of the captured values also stay on the first entry only.

I mark both helpers `inline`. The blocks refer to `this` as the completion for the suspending call, and an ordinary Kotlin lambda would handle that correctly too, so this is not about correctness. Inlining simply means that a step does not allocate a function object for each block, so the tidier form adds no allocation to the suspension path. It also permits `transform()` to be called inside the block given to `startOrResume`, since that block is inlined as well.

I considered splitting every kind into its own function and leaving a bare dispatch in `step`. That would shorten the `when`, but each function would still need the protocol, so it moves the duplication without removing it. Folding kinds 2 and 3 into one branch that picks the transform by number is another option. I prefer separate branches, because the two kinds capture different types in different positions and the casts read more clearly side by side with their transform.

The suspension marker needs care. For kinds 1 and 4 the old code compares the result with the marker and returns the marker, or else returns the result. Both paths return the same object that the operation produced, so returning the value of `startOrResume` directly is equivalent. Kinds 0, 2 and 3 have work left after the operation, so they must still compare and leave early. Kind 0 does this in its branch, and the settings kinds do it inside `updateThenRefresh`.

Take kind 3 with a store update that suspends. Today the first step receives Unit, finds `started` false, passes the failure check, builds the transform with kind 6, sets the flag and returns `COROUTINE_SUSPENDED`. The second step, given a successful outcome, skips the update, enqueues one `RefreshJob` and returns `unit`. Under the new code the first step goes through `updateThenRefresh`, `startOrResume` runs the update, and the marker is returned before the refresher is reached. The second step gets its own argument back from `startOrResume`, which is not the marker, so one `RefreshJob` is enqueued and `UnitValue.instance` is returned.

Take kind 4 resumed with a failed outcome as the second example. At present the `started` branch calls `throwOnFailure(result)`, which throws, so nothing is returned and `service.send` is not called again. In the new version `startOrResume` throws from the same check before it looks at `started`, so the send is again not repeated. If the outcome is a successful response object, both versions return that same object.

One internal detail does move. The old code sets `started` after the setup for the operation, for example after kind 0 has written `pendingTarget` and built its `DragTask`. The helper sets it before the block runs. The difference could only matter if the setup itself threw and somebody then stepped the same instance again. The class comment says that an instance runs its body at most once, so marking it at entry fits that contract, and I adjust the comment on `started` to say so.

A second theoretical difference concerns a resume whose argument is the suspension marker itself. Kind 0 would currently carry on to the settle check in that case, whereas the new comparison would return the marker. The marker is a signal that no result exists yet and not a legitimate outcome, and the class comment requires an instance to be resumed with the operation's outcome. I see no reason to add a branch for it.

The order of effects within each operation has to hold. Kind 0 must still write the pending target before the drag starts, so that write stays first in its block. In the settings kinds the store is still read before the transform is built, because it is the first argument of `SharedHolder.update`. The refresh still comes only after the update has finished, whether directly or through a resume. The last branch remains an `else`, so the set of values that reach the API send does not change.

A test should cover each kind on both paths: the operation completing directly, and the operation suspending and then being resumed. It should pin that the operation starts exactly once, that kinds 1 and 4 return the operation's own value, and that kinds 2 and 3 enqueue one refresh job after completion and none while suspended. It should also resume each kind with a failure and check that the failure is thrown and that no remaining work runs. Those cases should pass on the old code as well, which makes them a fair check that this restructuring preserves behaviour.

@@ -4,15 +4,15 @@
  * settings-store updates followed by a refresh, and an API send. `call` creates a fresh instance
  * bound to a completion and steps it with Unit. `step` is a two-state machine driven by `started`:
  * the first entry starts the suspending operation, and a resumed entry only checks the result and
- * runs the remaining work. Each instance therefore runs its body at most once and must be resumed
- * with that operation's outcome.
+ * runs the remaining work. `startOrResume` holds that rule for every kind. Each instance therefore
+ * runs its body at most once and must be resumed with that operation's outcome.
  */
 package unnamed
 
 class SuspendLambda2 : SuspendBlock, UnaryFunction {
     /**
-     * False until the suspending call has been issued; a later `step` treats its argument as that
-     * call's result.
+     * False until the first `step` starts the body; a later `step` treats its argument as the
+     * result of the body's suspending call.
      */
     var started: Boolean = false
     val kind: Byte
@@ -97,27 +97,22 @@
         val third = this.third
         val second = this.second
         val first = this.first
-        var result = o
         when (this.kind.toInt()) {
             0 -> {
                 val value = second as AnchorValue
                 val state = first as AnchoredState
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
                 // On resume the drag's outcome is only checked for failure before the settle step
                 // below.
-                if (started) {
-                    Outcomes.throwOnFailure(result)
-                } else {
-                    Outcomes.throwOnFailure(result)
+                val outcome = startOrResume(o) {
                     (state.pendingTarget as MutableStateBox).setValue(value)
                     val scope = AnchorsScope(3.toByte()).apply {
                         this.state = state
                     }
                     val task = DragTask(third as TernaryFunction, state, null, 4.toByte())
-                    started = true
-                    if (AnchoredDrag.run(scope, task, this) === suspended) {
-                        return suspended
-                    }
+                    AnchoredDrag.run(scope, task, this)
+                }
+                if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 // The anchor is settled only if the confirm callback accepts the value. The offset
                 // moves to that anchor's position using the current velocity, and the current and
@@ -132,93 +127,79 @@
             }
             1 -> {
                 val host = first as TaskHost
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
                 // Kind 1 returns the scoped task's result, whether it comes back directly or
                 // through a resume.
-                return if (started) {
-                    Outcomes.throwOnFailure(result)
-                    result
-                } else {
-                    Outcomes.throwOnFailure(result)
+                return startOrResume(o) {
                     val task = HostTask(host, second as TaskContext, third as BinaryFunction, null, 0.toByte())
-                    started = true
-                    result = Scopes.runScoped(task, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    result
+                    Scopes.runScoped(task, this)
                 }
             }
             2 -> {
-                val repository = (first as ScreenModel).repository
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (started) {
-                    Outcomes.throwOnFailure(result)
-                } else {
-                    Outcomes.throwOnFailure(result)
-                    val store = repository.store
+                return updateThenRefresh(o) {
                     val entry = second as SettingEntry
                     val key = third as String
-                    val transform = UpdateTransform(5.toByte()).apply {
+                    UpdateTransform(5.toByte()).apply {
                         this.first = entry
                         this.second = key
                     }
-                    started = true
-                    // After the store update completes, directly or on resume, a refresh job is
-                    // queued on the repository's refresher.
-                    if (SharedHolder.update(store, transform, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val refresher = repository.refresher
-                refresher.enqueue(RefreshJob(refresher, null, 1.toByte()))
-                return unit
+                }
             }
             3 -> {
-                val model = first as ScreenModel
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (started) {
-                    Outcomes.throwOnFailure(result)
-                } else {
-                    Outcomes.throwOnFailure(result)
-                    val store = model.repository.store
+                // Kind 3 differs from kind 2 only in the transform's kind and its captured key and
+                // option.
+                return updateThenRefresh(o) {
                     val key = second as String
                     val option = third as SettingOption
-                    val transform = UpdateTransform(6.toByte()).apply {
+                    UpdateTransform(6.toByte()).apply {
                         this.first = key
                         this.second = option
                     }
-                    started = true
-                    // Kind 3 differs from kind 2 only in the transform's kind and its captured key
-                    // and option; the update and refresh sequence is the same.
-                    if (SharedHolder.update(store, transform, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val refresher = model.repository.refresher
-                refresher.enqueue(RefreshJob(refresher, null, 1.toByte()))
-                return unit
+                }
             }
             else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                return if (started) {
-                    Outcomes.throwOnFailure(result)
-                    result
-                } else {
-                    Outcomes.throwOnFailure(result)
+                return startOrResume(o) {
                     val service = (first as ScreenModel).repository.api
                     val key = second as String
                     val value = third as String
-                    started = true
                     // Sends the captured key and value through the repository's API and returns
                     // whatever the send produces.
-                    result = service.send(key, value, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    result
-                }
-            }
-        }
+                    service.send(key, value, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks `outcome` for failure and, on the first entry only, marks this instance as started
+     * and runs `start`. A resumed entry returns `outcome` itself, which is then the result of the
+     * suspending call. The returned value can be COROUTINE_SUSPENDED, and a body with remaining
+     * work must return it before doing that work.
+     */
+    private inline fun startOrResume(outcome: Any?, start: () -> Any?): Any? {
+        Outcomes.throwOnFailure(outcome)
+        if (started) {
+            return outcome
+        }
+        started = true
+        return start()
+    }
+
+    /**
+     * Body shared by the settings kinds: applies the transform to the repository's store, then
+     * refreshes. `transform` is only evaluated on the first entry.
+     */
+    private inline fun updateThenRefresh(o: Any?, transform: () -> UpdateTransform): Any? {
+        val repository = (first as ScreenModel).repository
+        val outcome = startOrResume(o) {
+            SharedHolder.update(repository.store, transform(), this)
+        }
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // After the store update completes, directly or on resume, a refresh job is queued on the
+        // repository's refresher.
+        val refresher = repository.refresher
+        refresher.enqueue(RefreshJob(refresher, null, 1.toByte()))
+        return UnitValue.instance
     }
 }
